The crop tests only ever feed the crop screens landscape pictures: a 90×30 picture on the start screen and a 600×400 one in the editor. Nothing checks what happens to a portrait picture, where the square has to be cut from the vertical middle rather than the horizontal one. A crop that always took the top square of a tall picture would pass today. The start-screen test also never checks the saved square's height. Both screens should be tested with a tall picture, online and offline, so that the vertical centring and the scaling are covered.

Today each test builds its source picture with Pictures.save and runs each screen twice, once online and once after goOffline clears the active network. The start-screen test uses a 90×30 picture in red, green and blue. It expects both corners of the saved square to be green, so that helper must lay its colours out across the width. The editor test uses a 600×400 picture in a single colour. Both source pictures are wider than they are tall, so the only centring the suite ever exercises is horizontal. A crop that took the left square would fail the first test. A crop that took the top square of a tall picture would never be noticed, because no tall picture is ever cropped.

There is a smaller gap in the start-screen test as well. It asserts a width of 30 but never asserts the height. A crop that saved a 30-wide but shorter strip would get through as long as its two sampled corners were green. The editor test does check that width equals height, so only the start-screen test needs that assertion.

To test vertical centring I need a tall picture whose middle looks different from its top and bottom. As far as the first test shows, Pictures.save sets its colours side by side. A 30×90 picture made with it would probably come out as three narrow columns, and the centre square would hold all three colours. I don't want a new test that depends on guessing how that helper behaves. So the test class gets its own small private helper. It draws equal-height bands of colour from top to bottom on a Bitmap, compresses it as PNG into the application's cache directory, and returns the path. It only needs Bitmap, Canvas and Paint, which the android.graphics wildcard import already covers, plus File and FileOutputStream, which need importing. The last band reaches the full height, so any leftover rows from an uneven split are still filled.

The start-screen case then uses a 30×90 picture in red, green and blue, so each band is 30 rows high. The centre 30×30 square is exactly rows 30 to 59, which is the whole green band. Under correct centring both corners, (0, 0) and (29, 29), are green. If the crop took the top square, both would be red. If it took the bottom square, both would be blue. The stream is registered under a separate content URI, content://media/2, and re-registered on each pass for the same reason the existing test gives: the earlier stream has already been read. The new test also checks that the editor is opened with the saved path. That way the tall picture goes through the same hand-off as the wide one.

The editor case uses a 400×600 picture in the same three colours, giving 200-row bands. The centre 400×400 square spans source rows 100 to 499. Its top hundred rows are red, its middle two hundred green and its bottom hundred blue. The existing comment describes the display as 320 wide, so the square should be scaled to 320×320. I read the width from the display metrics, as the existing test does, rather than hard-coding it. I sample down the middle column, at the top edge, the centre and the bottom edge. With a 320 display those are (160, 0), (160, 160) and (160, 319), and they should be red, green and blue. A top-square crop would give red, green and green there instead. Each sample sits at least fifty scaled rows from a band boundary except the edges, which map to the outer rows of solid bands, so filtering during the scale-down cannot blur them into a neighbour.

I keep the loop structure and the goOffline call at the end of each pass in both new tests. The offline path goes through the ad check differently, per the existing comment, and the tall picture should be saved both ways like the wide one. The result code, the myResult extra and isFinishing are checked in the editor case just as in the existing one. A tall picture must not skip the result hand-off.

I considered extending the two existing tests with a second picture instead of adding new methods. But both loops already mix the online and offline passes. Putting two pictures into each would make a failure harder to place. Separate methods name the case being tested and leave the existing ones untouched apart from the extra height assertion.

Nothing outside this test class changes. Pictures.save, Pictures.open and Pictures.idle are called exactly as before. The existing assertions all stay, and the class comment gains a sentence about the tall pictures so it keeps describing what is tested.

@@ -2,7 +2,8 @@
  * Robolectric tests of both crop screens, run twice each: the first pass online and the second
  * after the active network is cleared. The start-screen crop is checked for its saved centre
  * square and for opening the editor; the editor's crop is checked for returning its saved path as
- * a result and for scaling down to the display width.
+ * a result and for scaling down to the display width. Each screen is also given a tall picture,
+ * to check that its square is taken from the vertical middle.
  */
 package unnamed;
 
@@ -21,13 +22,33 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class CropTest {
     // Online the stand-in's ad is loaded, so a save goes through the wait task; offline it does not.
     private static void goOffline() {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    // Writes a PNG whose colours run in equal bands from top to bottom, so that the vertical
+    // middle of a tall picture can be told apart from its top and bottom.
+    private static String saveBands(String name, int width, int height, int... colours) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        Paint paint = new Paint();
+        int band = height / colours.length;
+        for (int i = 0; i < colours.length; i++) {
+            paint.setColor(colours[i]);
+            canvas.drawRect(0, i * band, width, i == colours.length - 1 ? height : (i + 1) * band, paint);
+        }
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
     }
 
     @Test
@@ -48,6 +69,7 @@
             assertTrue(crop.resultUri.matches(crop.getDir("Images", 0) + "/snap_crop\\d+\\.png"));
             Bitmap square = BitmapFactory.decodeFile(crop.resultUri);
             assertEquals(30, square.getWidth());
+            assertEquals(30, square.getHeight());
             assertEquals(Color.GREEN, square.getPixel(0, 0));
             assertEquals(Color.GREEN, square.getPixel(29, 29));
             // The start-screen crop opens the editor with the saved path instead of returning a
@@ -57,6 +79,52 @@
             assertEquals(crop.resultUri, main.getStringExtra("picture"));
             assertTrue(crop.isFinishing());
             // The second pass runs offline, so the save goes the other way through the ad check.
+            goOffline();
+        }
+    }
+
+    @Test
+    public void startCropOfATallPictureSavesTheMiddleSquare() throws Exception {
+        // A 30×90 picture in three 30-high bands: its centre 30×30 square is the green band.
+        String source = saveBands("tall.png", 30, 90, Color.RED, Color.GREEN, Color.BLUE);
+        for (int pass = 0; pass < 2; pass++) {
+            shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(
+                    android.net.Uri.parse("content://media/2"), new FileInputStream(source));
+            StartCropActivity crop = Pictures.open(StartCropActivity.class, "content://media/2");
+            crop.findViewById(R.id.done).performClick();
+            Pictures.idle();
+
+            Bitmap square = BitmapFactory.decodeFile(crop.resultUri);
+            assertEquals(30, square.getWidth());
+            assertEquals(30, square.getHeight());
+            assertEquals(Color.GREEN, square.getPixel(0, 0));
+            assertEquals(Color.GREEN, square.getPixel(29, 29));
+            assertEquals(crop.resultUri, shadowOf(crop).getNextStartedActivity().getStringExtra("picture"));
+            goOffline();
+        }
+    }
+
+    @Test
+    public void editorCropOfATallPictureScalesTheMiddleSquare() throws Exception {
+        // 400×600 in three 200-high bands: the centre 400×400 square spans rows 100 to 499, so
+        // once scaled its top edge is red, its middle green and its bottom edge blue.
+        String source = saveBands("tall-wide.png", 400, 600, Color.RED, Color.GREEN, Color.BLUE);
+        for (int pass = 0; pass < 2; pass++) {
+            CropActivity crop = Pictures.open(CropActivity.class, source);
+            crop.findViewById(R.id.done).performClick();
+            Pictures.idle();
+
+            assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+            String result = shadowOf(crop).getResultIntent().getStringExtra("myResult");
+            assertEquals(crop.resultUri, result);
+            Bitmap square = BitmapFactory.decodeFile(result);
+            int width = crop.getResources().getDisplayMetrics().widthPixels;
+            assertEquals(width, square.getWidth());
+            assertEquals(width, square.getHeight());
+            assertEquals(Color.RED, square.getPixel(width / 2, 0));
+            assertEquals(Color.GREEN, square.getPixel(width / 2, width / 2));
+            assertEquals(Color.BLUE, square.getPixel(width / 2, width - 1));
+            assertTrue(crop.isFinishing());
             goOffline();
         }
     }
